The contacts-tab team tests only ever look at one team per owner. The dissolve case only checks that the dissolved name is missing after a reload, and that check also passes when the list comes back empty or has not loaded yet. So a dissolve that wipes every team the owner has, or a reload that shows nothing, would go unnoticed. I want a case where an owner holds two teams, one founded and one created through the screens. It should dissolve one and prove the other is still listed afterwards. Creating a team through the screens should not need to be written out twice.

Today the file has two cases against the live server. The first registers a member and an owner and opens the owner's main screen. It then drives the create screen by hand: click the create button, type a name and introduction, open the member screen, fill the first adapter row's name and phone, commit, deliver the result, check "1人", commit the create screen and wait for it to finish. After that it opens a fresh main screen and waits until shown() contains "足球队". The second case founds "象棋社" through Ui.founder and waits until the team is listed. It opens TeamSettingActvity with PERMISSION 2, checks the "删除团队" label, clicks it and waits for the screen to finish. Finally it opens a fresh main screen and calls Ui.awaitShown(false, () -> shown(after).contains("象棋社")).

That last check is weak in a way the code itself makes plain. shown() builds one view per adapter position, so when getCount() is 0 it returns an empty list. contains("象棋社") on an empty list is false, which is exactly what awaitShown(false, …) waits for. Take an owner whose only team is 象棋社. Suppose the contacts list on the fresh main screen is still empty because the load has not come back, or suppose the reload failed. shown(after) yields [], and the assertion is satisfied at once.

The same holds for a server that dissolves the wrong thing, for instance every team the owner founded. With a single team, the test cannot tell "the right team went away" from "everything went away". That is the gap: the dissolve path is never checked against a neighbour that must survive it.

What I want is a case where the owner holds two teams, dissolves one and the other stays listed. The surviving team also serves as the proof that the list has really loaded. Only after it appears does the absence of the dissolved name mean anything. So the order on the reloaded screen is to wait for the survivor first and then wait for the dissolved name to be absent. Ui.awaitShown probably polls until the condition matches the expected boolean. Its first call can only succeed once the list is non-empty. Its second call then runs against a list that has already been populated.

Getting two teams for one owner is the awkward part. Ui.founder takes a phone, a display name and a team name, and returns the team id. It probably registers the account as well, so calling it twice with the same phone is unlikely to be safe. The first case already shows the other route: create the second team through the screens while logged in as the owner. That needs a registered member, because the member screen adds people by phone. So the new case registers a member first, as the first case does, and then founds 围棋社 for the owner through Ui.founder. It then opens the owner's main screen and creates 书法社 through the create screen with that member.

That means the create-screen walk is needed twice. Rather than copying those twenty-odd lines, I move them into a private helper that takes the main screen, team name, introduction, member name and member phone. The first case then calls it with "足球队", "周末踢球", "刘一" and memberPhone. The helper keeps every assertion the inline code had: the member screen must be finishing after commit, the count must read "1人", and the create screen must finish. So the first case loses no checks, and the new case gets them too.

The dissolve steps move the same way. The new case needs the settings screen opened with the same extras, the owner label checked and the button clicked, exactly as the existing dissolve case does. A second private helper takes the team id and phone and does that. MEMBERNUM stays 1 and PERMISSION stays 2 as they are now. Both dissolved teams come from Ui.founder and have only the owner in them, so these values stay right for each call. The existing case then calls the helper, and its surrounding waits stay as they are. The comment about PERMISSION 2 and the delete label moves with the code, so it still sits next to what it describes.

I considered dissolving the team created through the screens instead, but the test has no id for it. Only Ui.founder hands one back. The settings screen is opened with an explicit TEAMID extra, so the founded team is the one that can be dissolved. The team created through the screens is the natural survivor. This also makes the check cross two creation paths, which is a slightly stronger statement than two founded teams.

Before dissolving, the new case waits until the reloaded list contains both names. That needs Arrays.asList for containsAll, so java.util.Arrays becomes an import alongside ArrayList and List. Doing this first matters for the same reason as above. If 书法社 never showed, the later survival check would fail for the wrong reason, and the message would blame the dissolve. Waiting for both names up front puts a creation failure where it belongs.

Here is how the new case plays out. Before the dissolve, shown(list) on the owner's fresh main screen should hold, among other row texts, "围棋社" and "书法社", and containsAll passes. Then the dissolve runs with the 围棋社 id. On the next fresh main screen, a correct server gives a list holding "书法社" but not "围棋社", so both waits are met. A server that clears every team, or a reload that leaves the adapter empty, gives []. The first wait for "书法社" then never becomes true, and the case fails. Under the old single-team case that same [] passed.

The file's header comment describes what the tests cover. It should now say that dissolving one team must leave the owner's other teams listed. The rest of that comment, about shown() building every row, stays true. The tearDown, toolbar(), shown() and collect() helpers are untouched. The new case uses the same Ui.find lookup for the SwipeMenuListView as the others, and fixture names in the same numbered style.

Nothing outside this class is changed, and no test loses a check. The first case's assertions still run in the same order, only from inside the helper. The second case still checks the delete label, waits for finishing and checks that 象棋社 is absent. The weakness that its absence check can pass on an empty list stays in that case. The new case covers the ground it cannot cover, rather than loosening or rewriting what is already there.

@@ -1,6 +1,7 @@
 /*
  * Tests creating and dissolving teams from the contacts tab of the main screen in the view
- * package, against the live server. Screens are driven through Ui helpers; afterwards a fresh main
+ * package, against the live server; dissolving one team must leave the owner's other teams
+ * listed. Screens are driven through Ui helpers; afterwards a fresh main
  * screen is opened and its contacts list read with shown(), which builds every adapter row and
  * collects all its text, so a team name counts as present even when its row is off screen.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Teams from generation B's contacts tab. */
@@ -46,27 +48,7 @@
         Ui.registerAndLogin(phone, Ui.PASSWORD, "陈二");
         MainActivity main = Ui.mainB(phone);
 
-        Ui.click(main, R.id.btn_contacts_create_team);
-        CreateTeamActivity create = Ui.next(main, CreateTeamActivity.class);
-        Ui.type(create, R.id.et_menu_project_name, "足球队");
-        Ui.type(create, R.id.et_menu_project_introduction, "周末踢球");
-        Ui.click(create, R.id.ll_menu_create_project_members);
-        AddMemberActivity members = Ui.next(create, AddMemberActivity.class);
-        ListView rows = (ListView) members.findViewById(R.id.lv_menu_add_members);
-        // The first row's view is built from the adapter, and its name and phone fields are filled
-        // in.
-        View row = rows.getAdapter().getView(0, null, rows);
-        ((android.widget.TextView) row.findViewById(R.id.et_item_member_name)).setText("刘一");
-        ((android.widget.TextView) row.findViewById(R.id.et_item_member_phone)).setText(memberPhone);
-        // Committing closes the member screen; its result is then handed to the create screen by
-        // hand, which should count one member.
-        toolbar(members).getMenu().performIdentifierAction(R.id.action_commit, 0);
-        assertTrue(members.isFinishing());
-        Ui.deliverResult(members, create);
-        assertEquals("1人", Ui.text(create, R.id.tv_member_count));
-        // Committing the create screen submits the team; the test waits until the screen closes.
-        toolbar(create).getMenu().performIdentifierAction(R.id.action_commit, 0);
-        Loopback.await(create::isFinishing);
+        createTeam(main, "足球队", "周末踢球", "刘一", memberPhone);
 
         // A fresh main screen reloads the contacts tab.
         MainActivity again = Ui.mainB(phone);
@@ -82,6 +64,62 @@
         SwipeMenuListView list = (SwipeMenuListView) Ui.find(main.getWindow().getDecorView(), SwipeMenuListView.class);
         Ui.awaitShown(true, () -> shown(list).contains("象棋社"));
 
+        dissolve(teamId, phone);
+
+        MainActivity again = Ui.mainB(phone);
+        SwipeMenuListView after = (SwipeMenuListView) Ui.find(again.getWindow().getDecorView(), SwipeMenuListView.class);
+        // The dissolved team must be gone after the reload.
+        Ui.awaitShown(false, () -> shown(after).contains("象棋社"));
+    }
+
+    @Test
+    public void dissolvingOneTeamLeavesTheOwnersOtherTeamInTheContactsTab() {
+        // The owner founds one team and creates a second through the screens with a member.
+        String memberPhone = Loopback.newPhone();
+        Ui.registerAndLogin(memberPhone, Ui.PASSWORD, "周四");
+        String phone = Loopback.newPhone();
+        String teamId = Ui.founder(phone, "吴五", "围棋社");
+        createTeam(Ui.mainB(phone), "书法社", "周三练字", "周四", memberPhone);
+
+        MainActivity before = Ui.mainB(phone);
+        SwipeMenuListView list = (SwipeMenuListView) Ui.find(before.getWindow().getDecorView(), SwipeMenuListView.class);
+        Ui.awaitShown(true, () -> shown(list).containsAll(Arrays.asList("围棋社", "书法社")));
+
+        dissolve(teamId, phone);
+
+        MainActivity again = Ui.mainB(phone);
+        SwipeMenuListView after = (SwipeMenuListView) Ui.find(again.getWindow().getDecorView(), SwipeMenuListView.class);
+        // The surviving team is awaited first, so the list is known to be loaded; only then does
+        // the dissolved team's absence mean anything.
+        Ui.awaitShown(true, () -> shown(after).contains("书法社"));
+        Ui.awaitShown(false, () -> shown(after).contains("围棋社"));
+    }
+
+    private static void createTeam(MainActivity main, String name, String introduction, String memberName, String memberPhone) {
+        Ui.click(main, R.id.btn_contacts_create_team);
+        CreateTeamActivity create = Ui.next(main, CreateTeamActivity.class);
+        Ui.type(create, R.id.et_menu_project_name, name);
+        Ui.type(create, R.id.et_menu_project_introduction, introduction);
+        Ui.click(create, R.id.ll_menu_create_project_members);
+        AddMemberActivity members = Ui.next(create, AddMemberActivity.class);
+        ListView rows = (ListView) members.findViewById(R.id.lv_menu_add_members);
+        // The first row's view is built from the adapter, and its name and phone fields are filled
+        // in.
+        View row = rows.getAdapter().getView(0, null, rows);
+        ((android.widget.TextView) row.findViewById(R.id.et_item_member_name)).setText(memberName);
+        ((android.widget.TextView) row.findViewById(R.id.et_item_member_phone)).setText(memberPhone);
+        // Committing closes the member screen; its result is then handed to the create screen by
+        // hand, which should count one member.
+        toolbar(members).getMenu().performIdentifierAction(R.id.action_commit, 0);
+        assertTrue(members.isFinishing());
+        Ui.deliverResult(members, create);
+        assertEquals("1人", Ui.text(create, R.id.tv_member_count));
+        // Committing the create screen submits the team; the test waits until the screen closes.
+        toolbar(create).getMenu().performIdentifierAction(R.id.action_commit, 0);
+        Loopback.await(create::isFinishing);
+    }
+
+    private static void dissolve(String teamId, String phone) {
         // Settings is opened directly with the extras its list would pass; with PERMISSION 2 it
         // shows the owner's delete label, as checked below.
         TeamSettingActvity settings = Ui.open(new android.content.Intent(Ui.app(), TeamSettingActvity.class)
@@ -89,11 +127,6 @@
         assertEquals("删除团队", Ui.text(settings, R.id.btn_contacts_team_out));
         Ui.click(settings, R.id.btn_contacts_team_out);
         Loopback.await(settings::isFinishing);
-
-        MainActivity again = Ui.mainB(phone);
-        SwipeMenuListView after = (SwipeMenuListView) Ui.find(again.getWindow().getDecorView(), SwipeMenuListView.class);
-        // The dissolved team must be gone after the reload.
-        Ui.awaitShown(false, () -> shown(after).contains("象棋社"));
     }
 
     private static List<String> shown(ListView list) {
